Choosing the hidden word in a multi-word phrase is unreliable. The choice draws random words up to 1000 times, often drawing a stop word again, and a fresh Random is made for every draw. The span of the chosen word comes from searching the phrase again, so a repeated word always points to its first occurrence rather than the one that was picked. If every word strips to blanks, the method calls itself with no end. The choice should come only from acceptable words, keep the position of the occurrence it picked, and always finish.

Today chooseNewWord handles a phrase of several words with a retry loop. Each round it makes a new Random, draws an index, and strips one leading end sign, one trailing end sign and one trailing middle sign from the word. It then rejects the word if it is a stop word or holds a digit or joiner. After more than 1000 rounds it accepts whatever it last drew. The loop keeps only the text of the word and forgets which element of the list it was.

Because the index is forgotten, the span has to be found again. The code runs indexOf over the phrase and moves forward until a hit has a word boundary on both sides. If no such hit exists it uses the first raw hit, which may be -1. wordEnd is then wordStart plus countCorrectLetters of the word. So when a word appears twice, wordStart and wordEnd always point to the first occurrence, even when the random draw picked the second. In "cat scat cat", drawing the third word gives currentWord "cat", wordStart 0 and wordEnd 3. The learner is then asked for the first "cat", and the phrase position the draw picked plays no part.

The loop is also wasteful. With "Ella la come" and stop words Ella and come, two draws out of three hit a stop word and just go round again. When every word is a stop word, the loop runs past 1000 rounds and then takes the last draw. The fresh Random on every round adds nothing but allocation.

There are two more problems after the loop. First, the code strips the word a second time, now shifting wordStart and wordEnd. The word was already stripped inside the loop, so this can cut a second sign off a span that was computed for the once-stripped text. Second, if the stripped word is blank and there is more than one word, the method calls itself again. When every word strips to blank, that recursion never ends. loadWords only adds words that are not blank, so this needs signs that survive the split. Those are probably signs longer than one character, because the split checks one character at a time while startsWithSymbol and endsWithSymbol use startsWith and endsWith with the whole sign. Even so, it can happen with a given language's sign lists.

Much of this comes from a fact loadWords already has and throws away: where each word starts in the phrase. loadWords walks the phrase one character at a time, so it knows the exact index where each word begins. I want to record that index next to each word and pass both lists on. Then chooseNewWord never has to search the phrase to find out where its choice is.

So I add a chooseNewWord variant that also takes a list of offsets. It strips each word exactly once through a small helper and keeps the result as a span: the stripped text, a start moved past a stripped leading sign, and an end equal to that start plus countCorrectLetters of the text. Using countCorrectLetters keeps the current meaning of wordEnd: ignorable format characters are not counted, as the existing comment on countCorrectLetters says. Words that strip to blank are left out. The rest go into a list of non-blank spans, and the ones that are neither stop words nor hold digits or joiners also go into an eligible list. One draw from a single shared Random over the eligible list picks the word. If that list is empty, the draw comes from the non-blank list, much as the old code ended up taking a stop word after 1000 rounds. If both lists are empty, or there is only one word, the method uses the whole phrase as today and strips it with the same span shifts. The "Hello!" example in that comment still holds: currentWord "Hello", wordStart 0 and wordEnd 5.

The old signature has to stay, because the lessons test calls chooseNewWord with the word, the word list and the stop words. That variant now works out the offsets itself through a new locateWords. It scans the phrase in order and starts each search where the previous word ended. It accepts a hit only with a boundary on both sides, using the existing isWordBoundary. A word not found that way falls back to its first whole-word hit anywhere, then its first raw hit, and then -1. For "cat scat cat" with words cat, scat, cat this gives 0, 4 and 9. The middle search starts at 3, so it never confuses "scat" with the first "cat". The last search starts at 8 and finds 9 instead of 0. The boundary loop moves into a findWholeWord helper so both fallbacks can use it. A word that cannot be found keeps -1 as its start and -1 plus its letter count as its end, which is what the old code gave when indexOf failed.

I considered keeping the random loop and only passing the drawn index out, but that would leave the retry limit, the wasted draws and the recursion in place. Filtering first makes every draw count, and the loop and the recursion both go away. I also thought about rejecting eligible words that cannot be found in the phrase. The test suite calls the three-argument form with a phrase and a list it supplies and expects "la". Rejecting unfound words could change that result if the list and phrase ever differ, so a word's position does not affect whether it is eligible.

For the test input this is easy to check. Words Ella, la and come with stop words Ella and come leave only "la" eligible, so currentWord is "la" on every run. If the phrase reads "Ella la come", locateWords puts Ella at 0 and la at 5. Searching for la from 4 finds index 5, with a space before it and a space after it, so wordStart is 5 and wordEnd is 7. The old indexOf search also got 5 here, after skipping the "la" inside "Ella" at 2. For the all-stop case, "the a" with both as stop words now picks one of the two right away instead of after more than 1000 draws.

Inside loadWords I track the index where the current word began. It is set when the first character goes into an empty wordsString, stored with the word when a separator closes it, and reset. The last word, which has no separator after it, is stored with its begin index too. Every character appended to wordsString is one that trim keeps, so the recorded begin is the index of the word's first real character. The offsets list and the words list stay in the same order. loadWords then calls the offset variant, so the fragment gets a span that matches the word actually hidden. Nothing it reads changes shape: wordStart, wordEnd and currentWord stay public fields with the same getters.

Changes a caller can notice are these. A repeated word may now be hidden at a later occurrence. A word is stripped once instead of twice in the multi-word case. All-blank word lists fall back to the whole phrase instead of overflowing the stack. The choice no longer needs up to 1000 draws. countCorrectLetters now runs, and logs, once for each word instead of once for the chosen word, which only adds log lines.

Tests should pin down that the three-argument call still returns "la" for the existing case. They should check that a phrase like "cat scat cat" only ever gives the spans 0–3, 4–8 or 9–12. A list where every word is a stop word should still return one of them. A list of words that strip to blank should end with the whole phrase rather than recurse. Tests of loadWords should check that the recorded starts point at the first letter of each word, including a word that follows several separators in a row.

The class header and the comments that described the retry loop, the fresh Random, the first-occurrence rule and the retry on blank words become false. I rewrite them to describe the recorded offsets, the single stripping pass and the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Runs a fill-in-the-blank exercise over one phrase, the learn word of a WordDescription.
- * loadWords splits the phrase into words and hands them to chooseNewWord, which puts the hidden
- * word in currentWord and records its span in the phrase as wordStart and wordEnd.
+ * loadWords splits the phrase into words, notes where each one starts, and hands both to
+ * chooseNewWord. That picks one acceptable word, puts it in currentWord and records the span of
+ * that very occurrence in the phrase as wordStart and wordEnd.
  * initKeyboardData then fills keyboardLetters with up to 12 letters from that word, padded from
  * getAlphabetLetters, and keeps any overflow in extraLetters for a later reload. While the learner
  * types, countMatchedLetters checks new input against currentWord, buildMaskedText redraws the
@@ -53,6 +54,26 @@
      */
     public CharSequence pending = null;
     public int consumedLength = 0;
+    /**
+     * Shared by every word choice, so each choice is a single draw from one sequence.
+     */
+    private final Random random = new Random();
+
+    /**
+     * One word of the phrase after its leading and trailing signs are stripped, with the span it
+     * covers in the phrase. start is -1 when the word could not be found in the phrase.
+     */
+    private static final class WordSpan {
+        final String text;
+        final int start;
+        final int end;
+
+        WordSpan(String text, int start, int end) {
+            this.text = text;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public FillInTheBlankLogic(Context context) {
         super(context);
@@ -182,89 +203,85 @@
     }
 
     /**
-     * With more than one word, a random word is picked. Stop words and words with digits or
-     * joiners (see containsDigitOrJoiner) are rejected. After 1000 tries the last pick is accepted, so the
-     * loop always ends.
+     * Works out where each word starts in the phrase (see locateWords) and then chooses as the
+     * variant that takes offsets does. A caller that already knows where its words start should
+     * pass those offsets instead.
      */
     public final void chooseNewWord(WordDescription word, ArrayList<String> words, ArrayList<String> stopWords) {
+        chooseNewWord(word, words, locateWords(word.getLearnWord(), words), stopWords);
+    }
+
+    /**
+     * With more than one word, one random draw picks among the words that, once stripped, are not
+     * blank, are no stop words and hold no digits or joiners (see containsDigitOrJoiner). When no
+     * word qualifies, the draw is among all words that are not blank once stripped. offsets gives
+     * the start of each word in the phrase, so a repeated word keeps the position of the
+     * occurrence that was drawn. A null offsets list is worked out with locateWords, and a missing
+     * offset counts as -1. With a single word, or when every word strips to blank, the whole
+     * phrase is used.
+     */
+    public final void chooseNewWord(WordDescription word, ArrayList<String> words, ArrayList<Integer> offsets, ArrayList<String> stopWords) {
+
+        WordSpan chosen = null;
 
         if (words.size() > 1) {
-            boolean isStopWord = true;
-            int tryWordNumber = 0;
-            while (isStopWord) {
-                tryWordNumber++;
-                // A fresh Random is made on each try, and the same word may be drawn again.
-                currentWord = words.get(new Random().nextInt(words.size()));
-
-                // Each strip cuts exactly one character from that end.
-                if (startsWithSymbol(currentWord)) {
-                    currentWord = currentWord.substring(1);
-                }
-
-                if (endsWithSymbol(currentWord)) {
-                    currentWord = currentWord.substring(0, currentWord.length() - 1);
-                }
-
-                if (endsWithTrailingSymbol(currentWord)) {
-                    currentWord = currentWord.substring(0, currentWord.length() - 1);
-                }
-
-
-                isStopWord = stopWords.contains(currentWord);
-                if (!isStopWord) {
-                    isStopWord = containsDigitOrJoiner(currentWord);
-                }
-
-                if (isStopWord && tryWordNumber > 1000) {
-                    isStopWord = false;
-                }
-            }
-
-            // The first whole-word occurrence is used, so a word repeated in the phrase always
-            // maps to its first position.
-            String phrase = word.getLearnWord();
-            // For phrase "scat cat" and word "cat", the hit at 1 follows 's', so the search moves
-            // on to 5. There the space before it and the phrase end after it are both boundaries.
-            int found = phrase.indexOf(currentWord);
-            while (found >= 0 && !currentWord.isEmpty() && !(isWordBoundary(phrase, found - 1) && isWordBoundary(phrase, found + currentWord.length()))) {
-                found = phrase.indexOf(currentWord, found + 1);
-            }
-            // With no whole-word hit, the first raw occurrence is used, which is -1 when the word
-            // is absent.
-            wordStart = found >= 0 ? found : phrase.indexOf(currentWord);
-            // Ignorable characters are not counted, so wordEnd falls short of start plus the
-            // word's length when the word holds format characters.
-            wordEnd = wordStart + countCorrectLetters(currentWord);
+            if (offsets == null)
+                offsets = locateWords(word.getLearnWord(), words);
+
+            // Every word is stripped and judged once, so no draw is spent on a word that can never
+            // be accepted and the choice needs no retry limit.
+            ArrayList<WordSpan> eligible = new ArrayList<>();
+            ArrayList<WordSpan> nonBlank = new ArrayList<>();
+            for (int i = 0; i < words.size(); i++) {
+                Integer offset = i < offsets.size() ? offsets.get(i) : null;
+                WordSpan span = stripWord(words.get(i), offset != null ? offset : -1);
+
+                if (span.text.trim().isEmpty())
+                    continue;
+                nonBlank.add(span);
+
+                if (!stopWords.contains(span.text) && !containsDigitOrJoiner(span.text))
+                    eligible.add(span);
+            }
+
+            if (!eligible.isEmpty()) {
+                chosen = eligible.get(random.nextInt(eligible.size()));
+            } else if (!nonBlank.isEmpty()) {
+                // Only stop words, or words with digits or joiners, are left, so one of them is
+                // hidden rather than none.
+                chosen = nonBlank.get(random.nextInt(nonBlank.size()));
+            }
+        }
+
+        if (chosen != null) {
+            currentWord = chosen.text;
+            wordStart = chosen.start;
+            wordEnd = chosen.end;
         } else {
+            // One word, or words that all strip to blanks: the whole phrase is the hidden word,
+            // and currentWord may stay blank.
             wordStart = 0;
             wordEnd = word.getLearnWord().length();
             currentWord = word.getLearnWord();
-        }
-
-        // These strips also move the span. In the single-word branch the span starts as the whole
-        // phrase, so "Hello!" with '!' as an end sign gives currentWord "Hello", wordStart 0 and
-        // wordEnd 5.
-        if (startsWithSymbol(currentWord)) {
-            currentWord = currentWord.substring(1);
-            wordStart++;
-        }
-
-        if (endsWithSymbol(currentWord)) {
-            currentWord = currentWord.substring(0, currentWord.length() - 1);
-            wordEnd--;
-        }
-
-        if (endsWithTrailingSymbol(currentWord)) {
-            currentWord = currentWord.substring(0, currentWord.length() - 1);
-            wordEnd--;
-        }
-
-
-        // Retries when stripping left only blanks. With a single word there is no retry, so
-        // currentWord may stay blank.
-        if (currentWord.trim().isEmpty() && words.size() > 1) {
-            chooseNewWord(word, words, stopWords);
-        }
+
+            // These strips also move the span, which starts as the whole phrase, so "Hello!" with
+            // '!' as an end sign gives currentWord "Hello", wordStart 0 and wordEnd 5.
+            if (startsWithSymbol(currentWord)) {
+                currentWord = currentWord.substring(1);
+                wordStart++;
+            }
+
+            if (!currentWord.isEmpty() && endsWithSymbol(currentWord)) {
+                currentWord = currentWord.substring(0, currentWord.length() - 1);
+                wordEnd--;
+            }
+
+            if (!currentWord.isEmpty() && endsWithTrailingSymbol(currentWord)) {
+                currentWord = currentWord.substring(0, currentWord.length() - 1);
+                wordEnd--;
+            }
+        }
+
         Logger.getInstance().log("FillInTheBlankFragmentLogic->generateNewWord=" + currentWord + "-" + wordStart + "-" + wordEnd);
     }
 
@@ -277,6 +294,50 @@
             return true;
         String c = phrase.substring(index, index + 1);
         return c.trim().isEmpty() || trailingSymbols.contains(c) || symbols.contains(c);
+    }
+
+    /**
+     * First hit of target at or after from that has a word boundary on both sides, or -1. For
+     * phrase "scat cat" and target "cat", the hit at 1 follows 's', so the search moves on to 5.
+     * There the space before it and the phrase end after it are both boundaries.
+     */
+    private int findWholeWord(String phrase, String target, int from) {
+        if (target == null || target.isEmpty())
+            return -1;
+
+        int found = phrase.indexOf(target, from);
+        while (found >= 0 && !(isWordBoundary(phrase, found - 1) && isWordBoundary(phrase, found + target.length()))) {
+            found = phrase.indexOf(target, found + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Finds each word in the phrase in order. Each search starts where the previous word found in
+     * order ended and accepts only whole-word hits. A word not found that way takes its first
+     * whole-word hit anywhere, then its first raw hit, and -1 when the phrase does not hold it.
+     * For phrase "cat scat cat" and words cat, scat, cat this gives 0, 4, 9.
+     */
+    private ArrayList<Integer> locateWords(String phrase, ArrayList<String> words) {
+        ArrayList<Integer> offsets = new ArrayList<>();
+        int from = 0;
+
+        for (int i = 0; i < words.size(); i++) {
+            String target = words.get(i);
+            int found = findWholeWord(phrase, target, from);
+
+            if (found >= 0) {
+                from = found + target.length();
+            } else {
+                found = findWholeWord(phrase, target, 0);
+                if (found < 0)
+                    found = (target == null || target.isEmpty()) ? -1 : phrase.indexOf(target);
+            }
+
+            offsets.add(found);
+        }
+
+        return offsets;
     }
 
     /**
@@ -609,13 +670,42 @@
     }
 
     /**
+     * Cuts one leading end sign, then one trailing end sign, then one trailing middle sign, each
+     * cut being one character, and moves a known start past a cut leading sign. The end is the
+     * start plus countCorrectLetters of what remains, so format characters are not counted.
+     */
+    private WordSpan stripWord(String rawWord, int offset) {
+        String text = rawWord == null ? "" : rawWord;
+        int start = offset;
+
+        if (startsWithSymbol(text)) {
+            text = text.substring(1);
+            if (start >= 0)
+                start++;
+        }
+
+        if (!text.isEmpty() && endsWithSymbol(text)) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        if (!text.isEmpty() && endsWithTrailingSymbol(text)) {
+            text = text.substring(0, text.length() - 1);
+        }
+
+        return new WordSpan(text, start, start + countCorrectLetters(text));
+    }
+
+    /**
      * Splits the phrase into words at whitespace, middle signs and end signs, one character at a
-     * time, and passes them with the stop words to chooseNewWord. If ',' is a middle sign and '!'
-     * an end sign, "Hi, you!" gives [Hi, you].
+     * time, and notes the index of each word's first character. Words, starts and stop words go
+     * to chooseNewWord. If ',' is a middle sign and '!' an end sign, "Hi, you!" gives [Hi, you]
+     * starting at [0, 4].
      */
     public void loadWords(WordDescription word) {
 
         ArrayList words = new ArrayList();
+        ArrayList<Integer> offsets = new ArrayList<>();
+        int wordBegin = -1;
 
         String currentSymbol = null, wordsString = "";
         for (int i = 0; i < word.getLearnWord().length(); i++) {
@@ -625,23 +715,29 @@
             if (currentSymbol.trim().isEmpty() || trailingSymbols.contains(currentSymbol) || symbols.contains(currentSymbol)) {
                 if (!wordsString.trim().isEmpty()) {
                     words.add(wordsString); // add full word to the list
+                    offsets.add(wordBegin);
                 }
                 wordsString = "";
+                wordBegin = -1;
                 continue;
             }
 
+            if (wordsString.isEmpty())
+                wordBegin = i;
             wordsString = wordsString + String.valueOf(word.getLearnWord().charAt(i));
         }
 
         // The last word has no separator after it, so it is added here.
         if (!trailingSymbols.contains(wordsString) && !symbols.contains(wordsString) && !wordsString.trim().isEmpty()) {
             words.add(wordsString);
+            offsets.add(wordBegin);
         }
 
         Logger.getInstance().log("FillInTheBlankFragmentLogic->loadData=" + words.toString());
 
-        // This call sets currentWord, wordStart and wordEnd for the other methods.
-        chooseNewWord(word, words, AppUtils.getStopWords(context));
+        // This call sets currentWord, wordStart and wordEnd for the other methods. The starts
+        // noted here let the span follow the occurrence that is chosen.
+        chooseNewWord(word, words, offsets, AppUtils.getStopWords(context));
     }
 
 
